Leaving the question screen throws away everything typed there without warning, so one accidental tap on back loses a long description. Ask the user to confirm before leaving with unsent content, for both the on-screen back button and system back. An untouched form should still close immediately.

The handler on `binding.back` calls `finish()` unconditionally. It never looks at what is in `binding.title` or `binding.et`, so a stray tap closes the screen and the text goes with it. System back probably ends the same way through the inherited `onBackPressed()`, so guarding only the on-screen button would leave half of the problem in place.

I want one decision point for both routes. A private `confirmLeave` takes the action to run, because the two routes finish differently: the button keeps calling `finish()`, while system back keeps going through `super.onBackPressed()` and so retains whatever the base class does there. A toast asking for a second press would be lighter, but it needs a timestamp and is easy to miss. The platform `AlertDialog` states the question and offers two clear answers. Saving the draft would be a larger feature, with its own questions about when to restore or clear it.

The form counts as untouched only when the title, the description and `tab` are all empty. I include `tab` because chosen tags are also work the user would have to repeat. With title "A", an empty description and empty `tab`, tapping back closes the screen today; with the check, a dialog appears, "取消" keeps the screen open and "退出" runs `finish()`. With all three empty, `leave()` runs at once, so the screen closes without a question, as it does now.

The prompt belongs to `confirmLeave` and not to `finish()` itself, so code that calls `finish()` directly is not interrupted. `LearnThreeActivity` opens this screen with a plain `start(AddQuestion::class.java)`, which needs no adjustment. A test should pin down that an empty form closes on both routes, that each of the three fields alone triggers the dialog, and that only the positive button leaves. Whether the base class already does something special in `onBackPressed()` still has to be checked, although calling `super` preserves it.

@@ -6,6 +6,7 @@
  */
 package com.landemex.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.drake.net.utils.scopeNetLife
 import com.landemex.api.writeQuestionInfo
@@ -31,7 +32,7 @@
     override fun onClick() {
         super.onClick()
         binding.back.onClick {
-            finish()
+            confirmLeave { finish() }
         }
         binding.send.onClick {
             val title=binding.title.text()
@@ -76,6 +77,26 @@
         binding.tab3.onClick {
             startCode(ChooseTab::class.java)
         }
+    }
+
+    /**
+     * Runs leave at once when the form is untouched, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.title.text().isEmpty() && binding.et.text().isEmpty() && tab.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun getViewBinding(): ActivityAddQuestionBinding {
